Tracking URLs can carry the wrong interaction data. Each report method (click, deeplink success, win notice, show) starts a background thread, and placeholder values such as coordinates, timestamps and click area are only read from the event body when that thread fills each URL. If the event body changes in the meantime, for example on the next touch, a report goes out with values from a later interaction or a mix of two. Each report should carry the values that held when it was triggered. A null template should still end that report at the same point. Because filling now happens at the call, a failure there reaches the caller instead of vanishing on the worker thread.

Every reporting path in this class follows the same shape. It checks that the bid has URLs, grabs the shared OkHttp client, and starts an anonymous Thread. Inside run() it calls fillMacros on each template and then executes the request. fillMacros reads downX, downY, upX, upY, slotx, sloty, mts, ts, downTime, upTime, clickArea and price straight off the eventBody field. So the substitution happens whenever the scheduler gets to the new thread, and again for each URL in the loop, since a GET completes between them.

The field's own comment already says this: the values are read when each URL is filled on the background thread, not when a report method is called. That is the weakness. The event body is shared. NativeAdView hands one eventBody into the constructor and then calls clickEvent, showEvent and rankingUpperEvent on the same instance. It probably writes the touch coordinates and times into that object as touches arrive. Any write after the call but before the worker reaches fillMacros leaks into the report. In a loop over several click URLs, the third URL is filled only after two network round trips, which widens the window a lot. The URLs for one click can even disagree with each other, or a single URL can mix fields from two touches, because fillMacros reads the fields one at a time with no lock.

A concrete case: a click template contains dx=_DOWNX_ and the touch that triggers clickEvent leaves downX at 120. If another touch sets downX to 300 before the worker thread fills that URL, today the request is sent with dx=300. After the fix, the template is filled during the clickEvent call, so the request carries dx=120 whatever happens to the event body afterwards. A show report queued with _TS_ behaves the same way. It should carry the ts that held when showEvent ran, not a value stamped later.

My approach is to do the filling on the calling thread and pass only finished strings to the worker. I add a small helper next to fillMacros. It walks a template list in order and returns a new ArrayList of filled URLs. clickEvent, reportDeeplinkSuccess and showEvent call it before creating their Thread, and their loops then iterate the returned list instead of bid.clickMurls, bid.deeplinkSucc or bid.showMurls. rankingUpperEvent has a single URL, so it simply computes nurl before creating the thread. The anonymous class then captures it, which works because the local is effectively final, just like okHttpClient already is. This also snapshots the bid's lists themselves, so the loop no longer re-reads a list that something else might change mid-report.

I considered copying the event body into a fresh object at call time and filling from that copy on the worker thread. I don't know EventBody's construction or whether it has a copy path, and filling up front reaches the same result using only fillMacros, which already exists. Synchronising on eventBody was another option, but that would require every writer elsewhere to take the same lock, which this class cannot enforce.

The edge case needing care is a null template. Today a null entry makes fillMacros throw inside the worker's try. The catch swallows it, so the URLs before it are sent and the rest are skipped. If I call fillMacros on the caller thread unchanged, that NullPointerException would escape into clickEvent or showEvent and, for clicks, prevent the deeplink or clickurl action entirely. The helper therefore stops at the first null template and returns what it has filled so far. The worker then sends exactly the URLs the old loop would have sent before hitting the null. If the first template is null, the list is empty, the thread starts and does nothing. Previously it started, threw and logged a stack trace. The only difference is a missing printStackTrace. rankingUpperEvent already rejects a null or empty nurl before this point, so it needs no such guard.

One shift a caller could notice remains. If eventBody itself were null, fillMacros would now throw on the calling thread rather than inside the worker. The constructor call in NativeAdView passes an eventBody it built, so this is probably never null in practice. Failing at the call is also more honest than silently dropping every report. Request-building errors such as a malformed URL still occur inside the worker's try, so the documented behaviour stands: a non-success status logs and moves on, and an exception ends that loop. The comments on clickEvent and showEvent stay true.

The helper needs ArrayList and List from java.util, so those imports come in. The eventBody field comment becomes false and must say instead that values are read when the report method is called, before the background thread starts. The class header still describes filling through fillMacros followed by sequential GETs on a new thread, which remains accurate. bid.clickMurls is probably a List of String, since its elements are passed straight to fillMacros(String), so typing the helper's parameter as List<String> accepts it.

A test should create a NativeEvent around a bid with a template containing _DOWNX_ and _TS_. It calls showEvent or clickEvent(false), changes downX and ts on the event body immediately afterwards, and checks through a mock server that the received URL carries the original values. A second case should give a template list of a valid URL, then null, then another valid URL. It should assert that only the first is requested and that the call returns normally. A third check should confirm clickEvent(true) performs no click-URL filling and no click reporting, since that path never passes clickMurls to the helper.

@@ -23,11 +23,14 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeEvent {
 
     /**
-     * Its values are read when each URL is filled on the background thread, not when a report
-     * method is called.
+     * Its values are read when a report method is called, before the background thread starts,
+     * so later changes do not leak into URLs that are already queued.
      */
     public final EventBody eventBody;
     public final Context context;
@@ -65,12 +68,30 @@
     }
 
     /**
+     * Fills every template in order on the calling thread. Filling stops at the first null
+     * template, and only the URLs before it are returned.
+     */
+    private List<String> fillMacrosAll(List<String> templates) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < templates.size(); i++) {
+            String template = templates.get(i);
+            if (template == null) {
+                break;
+            }
+            urls.add(fillMacros(template));
+        }
+        return urls;
+    }
+
+    /**
      * When onlyUpdate is true, reporting is skipped but the click action still runs. Reporting
      * happens only when clickMurls is non-empty.
      */
     public void clickEvent(boolean onlyUpdate) {
         //上报
         if (!onlyUpdate && bid.clickMurls != null && bid.clickMurls.size() > 0) {
+            // Fill on the calling thread so the URLs carry the values of this click.
+            List<String> clickMurls = fillMacrosAll(bid.clickMurls);
             OkHttpClient okHttpClient = HttpClient.getOkhttp();
             Thread report = new Thread() {
                 @Override
@@ -78,8 +99,8 @@
                     try {
                         // A non-success status only logs and moves on, but any exception ends the
                         // loop, so the later URLs are not requested.
-                        for (int i = 0; i < bid.clickMurls.size(); i++) {
-                            String clickMurl = fillMacros(bid.clickMurls.get(i));
+                        for (int i = 0; i < clickMurls.size(); i++) {
+                            String clickMurl = clickMurls.get(i);
                             Request request = new Request.Builder().url(clickMurl).build();
                             Call call = okHttpClient.newCall(request);
                             Response response = call.execute();
@@ -158,13 +179,14 @@
         if (bid.deeplinkSucc == null || bid.deeplinkSucc.size() == 0) {
             return;
         }
+        List<String> deeplinkSuccUrls = fillMacrosAll(bid.deeplinkSucc);
         OkHttpClient okHttpClient = HttpClient.getOkhttp();
         Thread report = new Thread() {
             @Override
             public void run() {
                 try {
-                    for (int i = 0; i < bid.deeplinkSucc.size(); i++) {
-                        String deeplinkSuccUrl = fillMacros(bid.deeplinkSucc.get(i));
+                    for (int i = 0; i < deeplinkSuccUrls.size(); i++) {
+                        String deeplinkSuccUrl = deeplinkSuccUrls.get(i);
                         Request request = new Request.Builder().url(deeplinkSuccUrl).build();
                         Call call = okHttpClient.newCall(request);
                         Response response = call.execute();
@@ -197,12 +219,12 @@
             Log.e("NativeEvent", "程序化竞胜上报失败， 上报链接(nurl)为空");
             return;
         }
+        String nurl = fillMacros(bid.nurl);
         OkHttpClient okHttpClient = HttpClient.getOkhttp();
         Thread report = new Thread() {
             @Override
             public void run() {
                 try {
-                    String nurl = fillMacros(bid.nurl);
                     Request request = new Request.Builder().url(nurl).build();
                     Call call = okHttpClient.newCall(request);
                     Response response = call.execute();
@@ -234,13 +256,14 @@
             return;
         }
         //上报
+        List<String> showUrls = fillMacrosAll(bid.showMurls);
         OkHttpClient okHttpClient = HttpClient.getOkhttp();
         Thread report = new Thread() {
             @Override
             public void run() {
                 try {
-                    for (int i = 0; i < bid.showMurls.size(); i++) {
-                        String showUrl = fillMacros(bid.showMurls.get(i));
+                    for (int i = 0; i < showUrls.size(); i++) {
+                        String showUrl = showUrls.get(i);
                         Request request = new Request.Builder().url(showUrl).build();
                         Call call = okHttpClient.newCall(request);
                         Response response = call.execute();
